When sending a comment fails, the text is meant to return to the input box so the user can try again. For a reply, the person being answered is lost: once the keyboard has closed, a second tap on send posts the text as an ordinary comment. If the failure arrives before the keyboard has finished closing, the restored text is wiped as well.

After a failed send, the box should hold the same text, still addressed to the same person, whichever happens first. Closing the keyboard without sending must still discard the draft and its reply target.

The comment box carries two pieces of state that belong together: the text in `edComment` and the reply target in `replyToUserId` and `replyToUserName`. The failure branch of `sendComment` puts back only the first. Its comment promises that the user can retry without typing again, and that holds for a plain comment. For a reply, the retry is a different message, because nothing there touches the target.

The target disappears in `onSoftKeyboardChanged`. Any height below 200 counts as hidden, and that branch resets the hint, clears focus, empties the box and sets `replyToUserId` to an empty string. The send handler calls `KeyboardUtils.hideSoftInput` itself just before sending, so every send made with the keyboard up leads to this wipe. It makes sense for someone who abandons a draft, but here the draft has been submitted and its fate is still open.

Take a reply to user "42" with the text "hello". Under the present lines the first request carries "42" and "hello". The keyboard goes down, the target becomes "", and then the error callback sets the box to "hello". The second tap on send passes "" and "hello", so the server receives a comment that no longer answers anyone. The user gets no hint of this, since the text looks just as it did.

The order can also be reversed. A request that fails very quickly, probably when there is no connection, may report its error before the layout change that signals the hidden keyboard. Then "hello" is put back first, and the keyboard callback empties the box again right afterwards. In that order both text and target are gone. Restoring the target in the error branch alone would therefore fix only one of the two orders.

There is a smaller variant of the second order in the click handler. It calls `sendComment` and only then runs `edComment.setText("")`. Should the observer ever report a failure synchronously during subscription, the clear would run after the restore and erase it. I have not checked whether `BaseObserver` can do that, but clearing before the request goes out costs nothing and removes the question.

So I want sending to own its own cleanup. `sendComment` remembers the target name, empties the box and the target through `resetCommentBox`, and then makes the request with the id and text it was given as parameters. The failure branch hands those same values to `restoreCommentBox`. Its signature stays public with the same two arguments, so nothing that calls it has to change.

The keyboard callback then needs to know whether a hide follows a send or is the user walking away. I track `keyboardShown` from the same 200 cutoff, and the send handler copies it into `hidingAfterSend` before it asks for the keyboard to close. When the hide arrives with that flag set, the callback drops focus and consumes the flag, leaving the box alone. Any other hide still resets everything, including the one triggered by tapping `iv_comment_head`.

Copying `keyboardShown` rather than simply setting the flag to true matters for the retry. After a failure the keyboard is usually down already, so tapping send again produces no hide callback. A flag set unconditionally would linger and make the next genuine dismissal keep a draft that should be dropped. The same situation is why the target must be cleared at send time: with no callback coming, "42" would otherwise stick to whatever the user writes next.

I considered delaying the restore until the keyboard is down, or posting it to run a little later. Both depend on guessing how long the hide takes, and on the retry path there is no hide to wait for. Another option is to stop the keyboard callback from clearing anything, but then a half-written reply would survive dismissal and could go out later as a reply, which the present code deliberately prevents.

With the new lines, the same example behaves alike in both orders. Tapping send empties the box and sets the target to "", while the request holds "42" and "hello". If the keyboard hides first, the callback leaves the empty box alone, and the failure then restores "hello" and "42". If the failure comes first, the restore happens and the later hide leaves it in place. Either way the retry sends "42" and "hello".

The hint has to follow the target, so I put both in `setReplyTarget`: an empty or null id gives the `add_comment` hint, and anything else gives the `reply` prefix with the name. The reply icon handler uses it too, which keeps the wording identical for a fresh reply and a restored one. A plain first comment has a null target, and a failed one gets null back, so its retry passes the same value as the first attempt.

Someone may start another reply while the first request is pending. Today a late failure replaces the box text but keeps the new target, so the text meant for "42" could be sent to someone else. Restoring both halves together closes that gap. The failed comment still overwrites whatever has been typed in the meantime, as it does now; protecting a second draft is a separate decision that I leave alone.

One narrow case remains. If the user taps a reply icon so quickly after sending that the keyboard never actually goes down, the flag is not consumed until the next hide, and that one dismissal keeps its draft. The text stays visible in the box, so I accept that over more bookkeeping. The other screens only open this activity with an intent or for a result, so nothing about the comment box reaches them.

Tests should pin down a failed reply with the hide callback before the error and again with the error before the hide, checking text, hint and the id used on retry. A retry with the keyboard already down should leave the target empty once it is sent, and a later dismissal should still discard a new draft. A dismissal without any send should clear text, hint and target, and a failed plain comment should come back without a reply hint.

@@ -142,10 +142,20 @@
     private UserEntivity currentUser;
     /**
      * Reply target for the next comment. It is null until a comment's reply icon is tapped and
-     * becomes an empty string once the keyboard hides, and either value is passed on to
-     * sendComment as it is.
+     * becomes an empty string once a comment is sent or the keyboard is dismissed, and either
+     * value is passed on to sendComment as it is. A failed send puts the earlier target back.
      */
     private String replyToUserId, replyToUserName;
+    /**
+     * Last keyboard state reported to onSoftKeyboardChanged.
+     */
+    private boolean keyboardShown;
+    /**
+     * True from tapping send with the keyboard up until that keyboard has gone down. The hide that
+     * follows a send must not discard the draft, because a failed request may already have put it
+     * back.
+     */
+    private boolean hidingAfterSend;
     private CommontCenterDialog circleDeletedDialog;
     private PraisesBottomDialog praisesDialog;
     /**
@@ -182,10 +192,11 @@
                     ToastUtils.show(getString(R.string.comments_should_not_empty));
                     return;
                 }
+                // With the keyboard already down, as on a retry, no hide callback will follow, so
+                // the flag must stay false then.
+                hidingAfterSend = keyboardShown;
                 KeyboardUtils.hideSoftInput(this);
                 sendComment(replyToUserId, content);
-                // Clearing the box runs the TextWatcher below, which hides the send button again.
-                edComment.setText("");
                 break;
             case R.id.iv_comment_head:
                 KeyboardUtils.hideSoftInput(this);
@@ -292,9 +303,7 @@
         // Stores the tapped comment's author as the reply target and puts their name in the hint,
         // so the next send is a reply to that user.
         CommontsEntity data = commentAdapter.getItem(position);
-        replyToUserId = data.getUserId();
-        replyToUserName = data.getUserName();
-        edComment.setHint(getString(R.string.reply) + replyToUserName);
+        setReplyTarget(data.getUserId(), data.getUserName());
         edComment.requestFocus();
         KeyboardUtils.showSoftInput(this);
     }
@@ -364,17 +373,51 @@
     private void onSoftKeyboardChanged(int keyboardHeight) {
         // 200 pixels is the cutoff between "keyboard shown" and "keyboard hidden"; anything
         // smaller counts as hidden.
-        if (keyboardHeight >= 200) {
+        keyboardShown = keyboardHeight >= 200;
+        if (keyboardShown) {
             Logger.debug("dev ---显示");
         } else {
+            edComment.clearFocus();
+            if (hidingAfterSend) {
+                // sendComment has already emptied the box; anything in it now was put back by a
+                // failed request and has to stay.
+                hidingAfterSend = false;
+            } else {
+                // When the user dismisses the keyboard, the reply target, hint and any unsent text
+                // are dropped, so a half-written reply does not later go out as a reply.
+                resetCommentBox();
+            }
+            Logger.debug("dev ---隐藏");
+        }
+    }
+
+    /**
+     * Sets who the next comment answers and keeps the hint in step; a null or empty id means a
+     * plain comment.
+     */
+    private void setReplyTarget(String userId, String userName) {
+        replyToUserId = userId;
+        replyToUserName = userName;
+        if (TextUtils.isEmpty(userId)) {
             edComment.setHint(getString(R.string.add_comment));
-            edComment.clearFocus();
-            edComment.setText("");
-            // When the keyboard hides, the reply target, hint and any unsent text are dropped, so
-            // a half-written reply does not later go out as a reply.
-            replyToUserId = "";
-            Logger.debug("dev ---隐藏");
-        }
+        } else {
+            edComment.setHint(getString(R.string.reply) + userName);
+        }
+    }
+
+    private void resetCommentBox() {
+        setReplyTarget("", "");
+        // Clearing the box runs the TextWatcher, which hides the send button again.
+        edComment.setText("");
+    }
+
+    /**
+     * Puts back a comment that could not be sent. Text and reply target always return together, so
+     * the retry goes to the same person as the first attempt.
+     */
+    private void restoreCommentBox(String userId, String userName, String content) {
+        setReplyTarget(userId, userName);
+        edComment.setText(content);
     }
 
     /**
@@ -761,6 +804,10 @@
      * 发送评论
      */
     public void sendComment(String replyToUserId, String content) {
+        // The box is emptied before the request starts, so a failure can never be reported ahead
+        // of the clearing. The name is kept here because the reset drops it.
+        String targetName = replyToUserName;
+        resetCommentBox();
         // replyToUserId may be null or empty when this is not a reply; it is passed to the server
         // as it is.
         ApiRepository.getInstance().addFeedComment(App.getCurrentUserId(), replyToUserId, feedid, content)
@@ -776,9 +823,9 @@
                     @Override
                     protected void onApiError(ApiException exception) {
                         ToastUtils.show(exception.getDisplayMessage());
-                        // On failure the text cleared by the click handler is put back, so the
-                        // user can retry without typing it again.
-                        edComment.setText(content);
+                        // On failure the text and the reply target cleared above are put back, so
+                        // the user can retry the same comment without typing it again.
+                        restoreCommentBox(replyToUserId, targetName, content);
                     }
                 });
     }
